When the order activity asks this fragment to jump to the "wait" or "start" tab before the fragment's view exists, the app crashes, because the tab bar is not there yet. Rebuilding the view on the same fragment instance is also unsafe. The child lists get created again, and the user is always sent back to the first tab. A requested or chosen tab should be remembered and shown once the view is ready. The six lists should stay one per tab position no matter how often the view is rebuilt.

The fragment keeps six CarpoolChildFragment children in carpoolChildFragments, and the index doubles as tab position and fragment tag. The activity drives it from outside. It builds two instances with instance(0) and instance(1), then calls swithchFragmentToWait and swithchFragmentToStart on them. Both methods go straight to tab.getTabAt(n).select() and then fragmentUtil.switchcontInFragment. Their own javadoc admits the precondition that tab must be set, which means initView must already have run.

That precondition is the weak spot. tab is only assigned inside initView, and fragmentUtil is only assigned inside getDataFromLocal. If the activity calls carpoolOrderFragment1.swithchFragmentToWait() while that fragment has not yet created its view, tab is still null. This happens, for example, when the fragment has been created but not yet attached or shown, and the activity reacts to something like a finished order flow. tab.getTabAt(2) then throws a NullPointerException. Even if the call did not crash, nothing would remember that tab 2 was wanted. initView ends by unconditionally showing child 0 under tag "0", so the request would be lost anyway.

The second half of the problem is view recreation on the same instance. BaseFragment has a lazyLoad hook, which suggests the fragment probably lives in a pager or container that can destroy and rebuild its view without destroying the fragment. BaseFragment probably calls getDataFromLocal and initView each time the view is built. getDataFromLocal does not check anything, so a second run adds six more children to carpoolChildFragments, and the list grows to twelve. Indices 0 to 5 still point at the first six instances, so the six new ones are never shown. The same run also replaces fragmentUtil with a fresh FragmentUtil, which probably drops whatever it tracked about the child currently displayed. After that, initView again shows child 0, so a user who was on tab 3 lands back on the first tab.

Two concrete cases show the difference. First case: the fragment for status 1 has no view yet and the activity calls swithchFragmentToWait. Today that is a NullPointerException at tab.getTabAt(2). With the fix, the call records 2 as the wanted tab and returns. When initView later runs, it selects tab 2 and switches in carpoolChildFragments.get(2) under tag "2". Second case: the user picks tab 3 and then the view is rebuilt. Today the list has twelve entries, fragmentUtil is new, and the screen shows tab 0 with child "0". With the fix, the list still has six entries, the same fragmentUtil is kept, and initView shows tab 3 with child "3".

The core of the fix is one piece of state: the tab position that should be visible. I keep it in a private int that defaults to 0, so a fresh fragment that nobody drives still opens on tab 0 as it does now. Three things update it. The user picking a tab updates it, so onTabSelected stores tab.getPosition() before switching. Each of the two activity-facing methods updates it through a shared private method that takes the position. initView reads it instead of the hard-coded 0.

The shared method writes the position first. It then checks whether the tab bar exists. If tab is null, it stops there, and initView honours the request later. Otherwise it does what the two public methods do today: select the tab, then switch the child in explicitly. I keep that pairing on purpose. As the existing comment says, select() only fires onTabSelected when the selection actually changes. Without the explicit switch, a request for the tab that is already selected would show nothing new. When select() does fire the listener, the child is switched twice. That already happens today, so it is not a new cost. The same select-and-switch pair also serves initView, so it lives in a second private method that both callers share.

There is one alternative I considered. I could give the public methods their own null check and simply drop the call when tab is null. That avoids the crash, but the activity's intent would silently disappear and the user would still see tab 0. Remembering the position costs one int and makes the call mean the same thing whenever it arrives. The public names swithchFragmentToWait and swithchFragmentToStart stay exactly as they are, since the activity calls them by name. Their visible effect once the view exists is unchanged: tab 2 or tab 0 selected and its child shown.

For the stale-view side, I override onDestroyView, call super, and null out tab and content. Without that, a call that arrives after the view is gone but before it is rebuilt would find a non-null tab that belongs to a dead view hierarchy. It would then try to switch children into a container that is no longer there. With both nulled, such a call just records the position, and the next initView applies it. I call super first so that whatever BaseFragment does in onDestroyView still happens.

In getDataFromLocal, the status argument is still read on every run, which keeps the existing behaviour for the tab 0 label. fragmentUtil is created only when it is still null. The six children are built only while carpoolChildFragments is empty. I use an early return after the fragmentUtil line rather than wrapping the six newInstance calls and six add calls in a block, so those lines keep their shape. I add a comment there explaining why a second run must not add more. The list's own comment, that index equals tab position and tab argument, becomes true again for every run.

In initView, the relabelling of tab 0 stays as it is. The final direct switch of child 0 is replaced by the shared select-and-switch, and I rewrite its comment. After inflation the first tab is probably selected by default, and the listener is attached after inflation. So for position 0, select() does not fire the listener and the explicit switch shows the child, exactly as today. For any other remembered position, select() fires the listener, which records the same position and switches, and the explicit switch repeats it harmlessly.

An edge case is a request for position 0 made before the view exists. It leaves the default unchanged, and initView shows tab 0, as it would have anyway. Another edge case is two early requests in a row, for example wait and then start. Only the last one is kept, which matches what the user would have seen had both run against a live view. Positions outside 0 to 5 cannot come from the public methods, which only use 2 and 0. From the listener they can only come if the layout has more than six tabs, which the existing comment already forbids, so I add no range check.

The javadoc on swithchFragmentToWait currently states that tab must be set. That becomes false, so I rewrite it to say the request is kept when the view is not built yet. The javadoc on swithchFragmentToStart only refers to the other method and stays accurate.

A test should pin down four things. First, calling swithchFragmentToWait on a fragment from instance(1) before it is added must not throw. Once the fragment is added and its view built, tab 2 must be selected and the child tagged "2" must be the one shown. Second, calling swithchFragmentToStart on a live fragment sitting on tab 2 must leave tab 0 selected with child "0". Third, after the user selects tab 3 and the view is destroyed and recreated, carpoolChildFragments must still hold six entries and tab 3 must be selected. Fourth, a fresh fragment that nobody drives must still open on tab 0, with the label chosen by status.

@@ -33,6 +33,11 @@
     private CarpoolChildFragment carpoolChildFragment5;
     private FragmentUtil fragmentUtil;
     int status = 0;
+    /**
+     * Tab that should be visible: the one the activity last asked for or the user last picked.
+     * initView shows it whenever the view is built, so a request made before that is not lost.
+     */
+    private int selectedTab = 0;
     /**
      * Index equals both the tab position and the tab argument of each child, which onTabSelected
      * relies on to look children up.
@@ -73,7 +78,14 @@
         // getArguments() is null unless the fragment was made by instance or setOutStatus was
         // called.
         status = getArguments().getInt("status");
-        fragmentUtil = new FragmentUtil();
+        if (fragmentUtil == null) {
+            fragmentUtil = new FragmentUtil();
+        }
+        // The children are made once per fragment. When the view is rebuilt this runs again, and
+        // six more entries would leave the list out of step with the tab positions.
+        if (!carpoolChildFragments.isEmpty()) {
+            return;
+        }
         carpoolChildFragment = CarpoolChildFragment.newInstance(status,0);
         carpoolChildFragment1 = CarpoolChildFragment.newInstance(status,1);
         carpoolChildFragment2 = CarpoolChildFragment.newInstance(status,2);
@@ -99,6 +111,7 @@
                 // The position serves as list index and as tag, e.g. tab 3 shows
                 // carpoolChildFragments.get(3) under tag "3", so the layout's tabs must not go
                 // past position 5.
+                selectedTab = tab.getPosition();
                 fragmentUtil.switchcontInFragment(CarpoolOrderFragment.this,(Fragment) carpoolChildFragments.get(tab.getPosition()),R.id.content,tab.getPosition()+"");
             }
 
@@ -119,25 +132,53 @@
         }else{
             tab.getTabAt(0).setText("申请中");
         }
-        // Shows child 0 directly, without going through the tab listener.
-        fragmentUtil.switchcontInFragment(this,carpoolChildFragments.get(0),R.id.content,"0");
+        // Shows the remembered tab, which is tab 0 unless the activity or the user chose another
+        // one before this view was built.
+        showSelectedTab();
     }
 
 
     /**
-     * select() fires onTabSelected only when the tab changes, so the explicit switch also covers
-     * tab 2 being selected already; tab must be set, i.e. initView must have run.
+     * Selects tab 2 and shows its child. If the view is not built yet, the request is kept and
+     * initView shows tab 2 instead of tab 0.
      */
     public void swithchFragmentToWait(){
-        tab.getTabAt(2).select();
-        fragmentUtil.switchcontInFragment(this,carpoolChildFragments.get(2),R.id.content,"2");
+        selectTab(2);
     }
 
     /**
      * Same as swithchFragmentToWait for tab 0.
      */
     public void swithchFragmentToStart(){
-        tab.getTabAt(0).select();
-        fragmentUtil.switchcontInFragment(this,carpoolChildFragments.get(0),R.id.content,"0");
+        selectTab(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be driven once they are gone; selectTab then only remembers the
+        // request until initView runs for the new view.
+        tab = null;
+        content = null;
+    }
+
+    /**
+     * Remembers the tab and, once initView has run, selects it and shows its child.
+     */
+    private void selectTab(int position){
+        selectedTab = position;
+        if (tab == null) {
+            return;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * select() fires onTabSelected only when the tab changes, so the explicit switch also covers
+     * the remembered tab being selected already.
+     */
+    private void showSelectedTab(){
+        tab.getTabAt(selectedTab).select();
+        fragmentUtil.switchcontInFragment(this,carpoolChildFragments.get(selectedTab),R.id.content,selectedTab+"");
     }
 }
